When the current province has no governor, the officer cell does not say so. It still looks up a name for an id that belongs to nobody, prints whatever comes back after the title, and shows the default portrait as if it were the governor's own picture. Players cannot tell an empty post from a held one.

A vacant post should be recognisable at a glance: a clear notice where the name goes, a less prominent text colour and a portrait without colour. Screens using the grid should be able to supply their own wording for the notice. Provinces with a governor must look as they do now.

The cell is built from a chain of lookups: the current province gives p_id, p_id gives person_id, and person_id gives the name in v. The text is then the province name, the title, a dash and v, in white at size 17. Only after that does the code ask whether there is a governor at all, with the test person_id <=0, and the only consequence is that person_id becomes 10 so that some portrait can be loaded.

So the code already knows about the vacant case, but it finds out too late and tells nobody. The name query runs with an id that the very next block treats as "no governor assigned", and its result goes straight into the label. The portrait at index 10 is then drawn in full colour, exactly as a real governor's would be. The cell therefore carries two misleading signals, and nothing in it says that the post is empty.

Take a province whose officer lookup gives person_id 0. Today the code asks for the name where id=0. If no such person exists, queryText probably returns null or an empty string; I would have to check which. With null, Java string concatenation makes the label end in " - null", and with an empty string it ends in a bare dash. With the new lines, vacant is true, the name query is not made, v is the notice, and the label ends in " - \u7A7A\u7F3A", which reads as "vacant". The text is light grey, and the portrait at index 10 appears without colour.

Now take a province whose officer lookup gives person_id 25. Today v is the name of person 25, the text is white and the portrait comes from index 25 of imageFiles. With the new lines vacant is false, so the same query is made, the colour is still Color.WHITE, the index stays 25 and no filter is set. That is the case most provinces are probably in, and it should not move at all.

I settle the question once, directly after the officer lookup, and keep the answer in a local boolean. The alternative is to leave the order alone and test v for null or empty after the query. That confuses two different situations: a post with no governor, and a governor whose person row has no name. The second is a data problem, and calling it a vacancy would be wrong. The person_id <=0 rule already decides when the default portrait is used, so using the same rule for text, colour and picture keeps the three in step.

For the picture I considered showing nothing, which would be simpler. But the present code deliberately falls back to a default portrait, and an empty image area next to a label could look like a loading failure, since exceptions during loading are swallowed. Keeping the portrait and taking its saturation to zero retains the layout and still marks it as a placeholder. ColorMatrix and ColorMatrixColorFilter are part of the platform's graphics package, so two imports are all it needs.

I apply the filter after the try block rather than before it. That way it is set on the view once the bitmap is in place, and I do not depend on how an ImageView carries a filter over to a drawable it receives later. If loading throws, the view has no picture and the filter has nothing to tint, which is harmless. The filter cannot leak into a held post either, because getView inflates a fresh cell on each call and a grey view is never handed back for another governor.

The wording deserves to be adjustable, because the built-in notice is a fixed string and a screen may want something longer or in another language. A setter on the adapter is enough. It refreshes the attached view through notifyDataSetChanged, so it works before or after the first draw. Passing null restores the built-in notice, which keeps a literal "null" out of the label by that route. An empty string is accepted as it is, and leaves the label ending in the dash.

The gallery creates this adapter with itself and a context, so I leave that construction alone and give the notice a default in its field initialiser. That caller gets the vacant cell without asking for it, which is the point. Adding a constructor parameter would instead push a decision onto code that has no opinion on it.

The remaining pieces are small. The index 10 gets a name, since it now stands for the portrait borrowed by a vacant post. The comment over the lookups has to say that the name step is left out when the id is zero or less, and the class comment can no longer promise three queries on every call.

A test should pin down both sides of the boundary. With ids 0 and -1, the label must end in the notice, the text must be light grey, a colour filter must be set and no name query may be made. With id 1, the name must be queried and shown in white with no filter. One more case should set a custom notice, check that it appears, then pass null and check that the built-in wording returns.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter showing one cell for the current province: the governor's name read from the
  * database, plus a portrait image. The constructor reads the cell background from the theme once.
- * getView inflates a fresh cell on each call and runs three chained queries. It then loads the
- * portrait from external storage when the file exists, and from the app assets otherwise.
+ * getView inflates a fresh cell on each call and finds the governor with chained queries. It then
+ * loads the portrait from external storage when the file exists, and from the app assets otherwise.
+ * A province without a governor gets a vacant cell: a notice in place of the name, in a muted
+ * colour, next to the default portrait drawn in grey.
  */
 package com.raltato.ui;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,14 @@
 
 public class OfficerGridAdapter extends BaseAdapter
 {
+	// Built-in notice for a province without a governor; it reads "vacant".
+	private static final String DEFAULT_VACANT_TEXT = "\u7A7A\u7F3A";
+	// Index into imageFiles of the portrait borrowed for a vacant post.
+	private static final int DEFAULT_PORTRAIT = 10;
+
 	private Context context;
+	// Shown where the governor's name would be when the post is vacant.
+	private String vacantText = DEFAULT_VACANT_TEXT;
 	int backgroundResId;
   	final CitySelectGallery owner;
 	
@@ -41,6 +52,19 @@
 		backgroundResId = a.getResourceId(0,0);
 		a.recycle();
 	}
+
+	/**
+	 * Sets the notice shown in place of a name when the province has no governor, and refreshes
+	 * the attached view.
+	 *
+	 * @param text the notice, or null to go back to the built-in wording
+	 */
+	public void setVacantText(String text)
+	{
+		vacantText = text != null ? text : DEFAULT_VACANT_TEXT;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Exactly one cell, so getView is only ever asked for position 0.
@@ -69,17 +93,24 @@
 		holder.time  = (TextView)convertView.findViewById(R.id.grid_time);
 		convertView.setTag(holder);
 		// Lookup chain: province en_name to province id, province id to the officer's person_id,
-		// person_id to the person's name.
+		// person_id to the person's name. A person_id of zero or less means that the post is
+		// vacant; the name lookup is then left out and the notice takes its place.
 		int p_id = owner.dataStore.queryInt("select id from province where en_name='"+common.GameState.currentProvince+"'");
 		int person_id = owner.dataStore.queryInt("select person_id from officer where p_id="+p_id);
-        String v = owner.dataStore.queryText("select name from person where id="+person_id);
+		boolean vacant = person_id <= 0;
+		String v;
+		if(vacant){
+			v = vacantText;
+		}else{
+			v = owner.dataStore.queryText("select name from person where id="+person_id);
+		}
     	holder.time.setText(String.valueOf(common.GameState.provinceName) + "\u592A\u5B88 - " + v);
     	holder.time.setTextSize(17);
-    	holder.time.setTextColor(Color.WHITE);
+    	holder.time.setTextColor(vacant ? Color.LTGRAY : Color.WHITE);
     	 
     	// no governor assigned: show a default portrait
-    	if(person_id <=0){
-    		person_id = 10;
+    	if(vacant){
+    		person_id = DEFAULT_PORTRAIT;
     	}
     	// Any failure while loading the image, such as a missing asset or an out-of-range index
     	// into imageFiles, is swallowed and leaves the cell without a portrait.
@@ -93,6 +124,13 @@
     		}
     		
     	}catch(Exception e){}
+    	// The borrowed portrait is drawn without colour, so that it is not taken for the picture
+    	// of a real governor.
+    	if(vacant){
+    		ColorMatrix grey = new ColorMatrix();
+    		grey.setSaturation(0);
+    		holder.image.setColorFilter(new ColorMatrixColorFilter(grey));
+    	}
     	
 		// The background from the theme, or 0 when none was found, is applied last, after the
 		// content is filled in.
